Moving to the neighbouring photo needs a drag longer than a fifth of the screen width. A short, quick flick, the usual gesture for paging photos, springs back and stays on the same picture. A fast horizontal flick should also move to the neighbour.

The touch handler in PhotoView only remembers the x position at ACTION_DOWN. At ACTION_UP it compares the distance travelled, dx, against getWidth() / 5. If the distance is below that, the picture springs back and swipe is never called. Speed plays no part. On a 1080 pixel wide view the limit is 216 pixels, so a flick of 150 pixels to the left at 2500 pixels per second does nothing today. Users expect that flick to page forward.

The framework's VelocityTracker is the natural tool, and the file already works with MotionEvent from the same package. Each event is fed to a tracker obtained at the start of the gesture. At ACTION_UP the handler computes the velocity in pixels per second and accepts the gesture if either the old distance rule holds or the horizontal speed exceeds one view width per second. A GestureDetector with onFling would also work, but it means a second listener object alongside the existing switch, which already handles down, move and up. Tying the speed limit to getWidth() keeps it in the same terms as the distance limit. It also avoids a density-dependent constant.

The direction still comes from the sign of dx, as before. I accept the fast case only when vx and dx share a sign. A finger that drifts right and then snaps back left with a quick release therefore does not jump the opposite way of where the picture visibly sits. With dx = -150 and vx = -2500 on a 1080 wide view, the new rule calls swipe(1). With dx = -150 and vx = -300, nothing happens, the same as today. With dx = 40 and vx = -2000, the product is negative, so there is no swipe.

The tracker is recycled and cleared on both ACTION_UP and ACTION_CANCEL, so each gesture starts with a fresh one. The obtain-if-null at the top of the handler covers a stream that begins without a DOWN. Boundaries are still handled by swipe, which ignores steps past the first or last item. The class comment about a fifth of the width and the onTouchEvent comment both need to mention the flick. A test should send a short fast flick and check that onPhotoChanged fires. It should also check that a short slow drag and a reversed flick do not fire it.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
 
 import com.arcsoft.gallery.ctrl.PhotoDataAdapter;
@@ -19,7 +20,8 @@
 
 /**
  * Shows one file of a folder at a time, full screen and turned upright by its orientation. A
- * horizontal swipe of a fifth of the width moves to the neighbour. Files load in the background
+ * horizontal swipe of a fifth of the width, or a quicker flick of more than a width per second,
+ * moves to the neighbour. Files load in the background
  * as the item's thumbnail image; a file that no longer decodes shows nothing.
  */
 public class PhotoState extends State {
@@ -140,16 +142,22 @@
 
 	private class PhotoView extends GLView {
 		private float mDownX;
+		private VelocityTracker mVelocity;
 
 		PhotoView(Context context) {
 			super(context);
 		}
 
 		/**
-		 * The picture follows the finger while it moves and springs back when it lifts.
+		 * The picture follows the finger while it moves and springs back when it lifts. A flick
+		 * faster than a width per second moves on even when it is shorter than a fifth.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (mVelocity == null) {
+				mVelocity = VelocityTracker.obtain();
+			}
+			mVelocity.addMovement(event);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
@@ -160,12 +168,18 @@
 			case MotionEvent.ACTION_UP:
 				mImage.setTranslationX(0);
 				float dx = event.getX() - mDownX;
-				if (Math.abs(dx) > getWidth() / 5) {
+				mVelocity.computeCurrentVelocity(1000);
+				float vx = mVelocity.getXVelocity();
+				if (Math.abs(dx) > getWidth() / 5 || (Math.abs(vx) > getWidth() && vx * dx > 0)) {
 					swipe(dx < 0 ? 1 : -1);
 				}
+				mVelocity.recycle();
+				mVelocity = null;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mImage.setTranslationX(0);
+				mVelocity.recycle();
+				mVelocity = null;
 				break;
 			}
 			return true;
